A large point balance on the member card, or an ordinary one under a large system font, gets cut off with an ellipsis, so members cannot read how many points they hold. Show the balance in smaller text when it does not fit beside its unit, and cut it off only once it would become too small to read.

QrPointComposable draws the balance at a fixed amountSize on a single line with TextOverflow.Ellipsis. When the row is too narrow, the text loses its last digits, and a balance without its last digits is worse than a small one because it can be misread. The balance Text also carries no weight, so the Row measures it against all the available width before the unit that follows. A long balance can therefore leave the unit little or no room.

I keep the size in a fittedSize state that starts at amountSize. Whenever onTextLayout reports hasVisualOverflow, I reduce it by ten percent, with 16 sp as the floor. Simply lowering the starting size would make every ordinary balance smaller, and guessing a size from the string length would ignore the font scale and the card width. The balance also gets weight(1f, fill = false). The unit is then measured first and keeps its room, while a short balance still takes only its own width and the unit stays next to it.

Take "12,345" at 30 sp in a row that has room for it: it is drawn at 30 sp today and will be afterwards, because no overflow is reported. Take "1,234,567,890" in a row too narrow for it at 30 sp: today it ends in an ellipsis. With the new lines it is tried at 27 sp, then 24.3 sp, and so on until it fits. If it still overflows at 16 sp, it keeps that size and the ellipsis appears as before. An amountSize of 16 sp or less never shrinks.

The state is keyed on balance and amountSize, so a new balance starts again at full size. It does not grow back if only the row widens, which I accept for a card of this kind. Each step costs one recomposition, at most six from 30 sp, so a long balance may visibly settle when it first appears. The comment about the ellipsis has to change as well. A UI test should pin down that a short balance keeps 30 sp, that a long one in a narrow row shrinks without an ellipsis while the unit stays visible, and that the size never drops below 16 sp.

@@ -28,7 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -334,8 +337,12 @@
     unit: String? = null,
     unitSize: TextUnit = 14.sp,
 ) {
-    // The 30 sp balance and the 14 sp unit share a text baseline. Both texts stay on one line and
-    // end in an ellipsis when the row is too narrow.
+    // The 30 sp balance and the 14 sp unit share a text baseline and stay on one line. A balance
+    // that does not fit beside the unit shrinks in steps of 10 % down to 16 sp, and only then ends
+    // in an ellipsis.
+    val minAmountSize = 16.sp
+    var fittedSize by remember(balance, amountSize) { mutableStateOf(amountSize) }
+
     Row(
         modifier = modifier.padding(end = 8.dp),
         verticalAlignment = Alignment.Top
@@ -348,10 +355,16 @@
         }
 
         Text(
-            modifier = alignmentModifier,
+            // The weight lets the unit be measured first, so the balance gets the width left over.
+            modifier = alignmentModifier.weight(1f, fill = false),
             text = balance,
             color = appTextColor(),
-            fontSize = amountSize,
+            fontSize = fittedSize,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && fittedSize.value > minAmountSize.value) {
+                    fittedSize = maxOf(fittedSize.value * 0.9f, minAmountSize.value).sp
+                }
+            },
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
             maxLines = 1
